The live tab picks a starting simulcast only once. After that, when the media being played drops out of the matched list, because its simulcast ended or the day channel no longer lists it, the player stays on it and the user is left on a dead stream until they click another row. When a fetch or a push removes the playing media and other matches remain, the tab should switch to one of them on its own. It should prefer the starter media, as the first play does. If nothing matches, the current playback should stay as it is.

Today every successful filter ends in playFirstMedia. That method returns at once when mFirstMediaSet is true, when mFilteredSimulcasts is null or empty, or when mEventMediaUpdate reports a selected media id. The first time it gets past those checks it sets mFirstMediaSet and shows either the simulcast matching mStarterMediaId or the first filtered one. From then on the presenter never picks a media on its own again. A selection changes only when onEventSimulcastClick runs.

That leaves a gap. Both sources refresh the filtered list: scheduled fetches land in onGetSimulcastInteractorSuccess, and channel pushes land in onReceive. A refresh can drop the media the host is playing. After that, nothing in the presenter notices. In onReceive the title refresh even looks the stale id up in mMediasBySimulcastId. That map is only ever put into and never cleared, so it can still hand back the old media's title for a stream that has left the list.

I want a check that runs after each filter. It should look at the host's selected id. If that id is still among mFilteredSimulcasts, or if there is nothing to switch to, it does nothing. Otherwise it shows a replacement. I test membership against mFilteredSimulcasts and not against mMediasBySimulcastId, because the map keeps entries from earlier filters, and a gone media would look present there.

For choosing the replacement, the code already has a rule inside playFirstMedia: take the starter if it is listed, else take the first filtered simulcast. I pull that rule into its own method, pickDefaultSimulcast. I also move the "look up the media title, and call setSimulcastMedia only if a media is found" step into showSimulcast. Then playFirstMedia and the new replacePlayingMediaIfGone share both, and the fallback cannot drift from the first-play behaviour. I considered clearing mFirstMediaSet so that playFirstMedia would simply run again. That does not work. playFirstMedia also bails out whenever the host has a selection, and a stale selection is exactly the case here. Loosening that check would also let it override a user's live choice, so a separate method with its own condition is clearer.

The new method sets mFirstMediaSet when it switches. The presenter has then chosen a media, and playFirstMedia should not choose again later. It does not check mFirstMediaSet itself. A selection the host made before this presenter ever played anything can end just the same.

Edge cases. If the filtered list is empty, the method returns and playback stays. Showing an empty view while keeping whatever is playing matches how a null day already leaves playback alone. If mEventMediaUpdate is null or reports no selection, the method returns, and playFirstMedia handles the start as before. While paused, neither callback filters at all: the success path is skipped when isViewPaused is set, and onReceive checks !isViewPaused before filtering. So no switch happens in the background. The next fetch after onViewReady catches up. The comparison unboxes a non-null Integer against mediaID, the same way the starter loop already does.

Placement. In onGetSimulcastInteractorSuccess the call goes between the filter and playFirstMedia. In onReceive I put it right after the filter and before the title refresh. That way, if the host updates its selected id synchronously in setSimulcastMedia, which is probably the case, the title refresh reads the new media and not the stale map entry.

Example one. Say the starter is 42, medias are [A id 7, B id 42], and simulcasts are [s7, s42], so the filtered list is [s7, s42]. s42 is shown first. A later push sends only [A id 7], and the host still reports 42. Today the filtered list becomes [s7], playFirstMedia returns because mFirstMediaSet is true, and the title lookup for 42 finds the old B entry, so the gone stream keeps playing under B's title. With the change, 42 is not in [s7]. The starter loop finds nothing and s7 is shown with A's title.

Example two. The user clicked 7, and a fetch returns simulcasts [s42, s9] while medias are [A id 7, B id 42]. The filtered list is [s42], the selection 7 is missing, and the starter 42 is listed, so s42 is shown. If the fetch instead matches nothing, the filtered list is empty. The empty view appears and playback of 7 is left alone, which is the same as today.

Comments need care. The class header says the first match is played once. The note in playFirstMedia says a later push or fetch never replaces the starting media. Both become incomplete, so I reword them to mention the replacement when the playing media drops out. The starter example comment moves into pickDefaultSimulcast and says the simulcast is picked rather than played. A test should pin down several things. A push that removes the selected id triggers setSimulcastMedia with the starter when it is listed, and with the first filtered entry otherwise. A refresh that keeps the selected id makes no view call. An empty filter result makes no setSimulcastMedia call. A paused presenter never switches.

@@ -5,8 +5,8 @@
  * only once the other list is present. onUpdateEventDay swaps channel subscriptions, onViewReady
  * refetches and resubscribes, and onViewPaused cancels the pending refresh and unsubscribes. Each
  * fetch schedules the next one, and the scheduled callback forces a web fetch, which keeps the
- * refresh loop going. The first match is played once, and clicks go to the view and to an
- * analytics interactor.
+ * refresh loop going. The first match is played once, a playing media that drops out of the
+ * matches is replaced by another match, and clicks go to the view and to an analytics interactor.
  */
 package telvelin.globo.com.globosatplay.events.event.live;
 
@@ -182,6 +182,7 @@
                 // using the simulcasts stored above.
                 if (mEventMediaEntities != null && mEventMediaEntities.size() > 0) {
                     updateFilteredEntities(filterSimulcastWithEventEntities(simulcastEntities, mEventMediaEntities));
+                    replacePlayingMediaIfGone();
                     playFirstMedia();
                 }
 
@@ -214,6 +215,10 @@
             Log.d(TAG, "on receive new medias " + medias.size());
             updateFilteredEntities(filterSimulcastWithEventEntities(mSimulcastsEntities, medias));
 
+            // Runs before the title refresh, so a media that left the push is switched away from
+            // instead of keeping its stale title.
+            replacePlayingMediaIfGone();
+
             // If the host already plays a media, its title is refreshed from the new push so the
             // shown name follows channel updates.
             Integer mediaId = mEventMediaUpdate != null ? mEventMediaUpdate.getSelectedMediaId() : null;
@@ -229,41 +234,63 @@
     }
 
     /**
-     * Once a match exists and the host plays nothing yet, plays mStarterMediaId if it is among the
-     * filtered simulcasts, else the first filtered one. Runs only once per presenter.
+     * Once a match exists and the host plays nothing yet, plays the simulcast chosen by
+     * pickDefaultSimulcast. Runs only once per presenter; later switches come from
+     * replacePlayingMediaIfGone.
      */
     private void playFirstMedia() {
         // Skips if a first media was already chosen, if nothing matched yet, or if the host
         // already has a selection.
         if (mFirstMediaSet || mFilteredSimulcasts == null || mFilteredSimulcasts.isEmpty()
                 || (mEventMediaUpdate != null && mEventMediaUpdate.getSelectedMediaId() != null)) return;
-        // Set before the view call, so a later push or fetch never replaces the starting media.
+        // Set before the view call, so a later push or fetch replaces the starting media only
+        // when it drops out of the filtered simulcasts.
         mFirstMediaSet = true;
-        SimulcastEntity currentPlaying = null;
-
+        showSimulcast(pickDefaultSimulcast());
+    }
+
+    /**
+     * Returns the mStarterMediaId simulcast if it is among the filtered simulcasts, else the first
+     * filtered one. Callers make sure the filtered list is not empty.
+     */
+    private SimulcastEntity pickDefaultSimulcast() {
         if (mStarterMediaId != null) {
             for (SimulcastEntity simulcastEntity : mFilteredSimulcasts) {
                 // Unboxes the non-null starter id. With starter 42 and filtered [s7, s42], s42
-                // plays; with starter 99, the loop finds nothing and s7 plays.
-                if (simulcastEntity.mediaID == mStarterMediaId) {
-                    currentPlaying = simulcastEntity;
-                    break;
-                }
-            }
-        }
-
-        if (currentPlaying == null) {
-            SimulcastEntity simulcastEntity = mFilteredSimulcasts.get(0);
-            EventMediaEntity mediaEntity = mMediasBySimulcastId.get(simulcastEntity.mediaID);
-
-            if (mediaEntity != null)
-                mView.setSimulcastMedia(mediaEntity.title, simulcastEntity);
-
-        } else {
-            EventMediaEntity mediaEntity = mMediasBySimulcastId.get(currentPlaying.mediaID);
-            if (mediaEntity != null)
-                mView.setSimulcastMedia(mediaEntity.title, currentPlaying);
-        }
+                // is picked; with starter 99, the loop finds nothing and s7 is picked.
+                if (simulcastEntity.mediaID == mStarterMediaId) return simulcastEntity;
+            }
+        }
+
+        return mFilteredSimulcasts.get(0);
+    }
+
+    private void showSimulcast(SimulcastEntity simulcastEntity) {
+        EventMediaEntity mediaEntity = mMediasBySimulcastId.get(simulcastEntity.mediaID);
+
+        if (mediaEntity != null)
+            mView.setSimulcastMedia(mediaEntity.title, simulcastEntity);
+    }
+
+    /**
+     * When the host's selected media is no longer among the filtered simulcasts, switches to the
+     * simulcast chosen by pickDefaultSimulcast. With no match left, the current playback stays.
+     * Membership is checked on mFilteredSimulcasts, since mMediasBySimulcastId keeps old entries.
+     */
+    private void replacePlayingMediaIfGone() {
+        if (mEventMediaUpdate == null || mFilteredSimulcasts == null || mFilteredSimulcasts.isEmpty())
+            return;
+
+        Integer selectedMediaId = mEventMediaUpdate.getSelectedMediaId();
+        if (selectedMediaId == null) return;
+
+        for (SimulcastEntity simulcastEntity : mFilteredSimulcasts) {
+            if (simulcastEntity.mediaID == selectedMediaId) return;
+        }
+
+        Log.d(TAG, "playing media " + selectedMediaId + " left the list, switching");
+        mFirstMediaSet = true;
+        showSimulcast(pickDefaultSimulcast());
     }
 
     @Override
